The offline map screen tells the user "下载服务未就绪，请稍后再试" whenever no download service is available, even when waiting can never help. If the system refuses the binding to DownLoadServies, or the service hands back a binder the screen cannot use, every tap on a city keeps asking the user to try again later, indefinitely. The screen should tell these two situations apart. A short wait before the service connects should still say "not ready". A binding that failed or produced nothing usable should say plainly that the offline map download service is unavailable, so users stop retrying.

Today the screen calls bindService in onCreate and ignores the boolean it returns. Every later decision rests on one thing, whether the field servies is null. The item click handler shows "下载服务未就绪，请稍后再试" when it is null and otherwise asks the service to begin the download for cityIds[position]. The connection callback fills servies only when the binder is a DownLoadServies.MyDownBind. Its own comment says any other binder leaves servies null, "so taps keep reporting the service as not ready".

The two null cases are not alike. While binding is still in progress, "not ready, try later" is true: onServiceConnected arrives a moment later and taps start working. If bindService returns false, the system has refused the connection and onServiceConnected will never run. If it runs with a binder of the wrong type, or getServies() hands back null, no amount of waiting changes that either. In both of those cases the current message misleads. The user is told to retry, retries, and gets the same toast every time.

Here is an example under the present lines. Suppose the service cannot be bound, perhaps because it is disabled, and bindService returns false. The user taps 北京市 at position 0. servies is null, so the toast reads "下载服务未就绪，请稍后再试". Ten seconds later the user taps again and gets the same toast, and it stays that way for as long as the activity lives. In the healthy case the first tap may come before the connection and show the same toast. After onServiceConnected, the same tap calls beginDownLoad(131, this) and shows "开始下载北京市离线地图" or "北京市离线地图正在下载中".

I want one extra piece of state next to servies: a flag saying that waiting cannot help. It becomes true when bindService returns false. It also becomes true when onServiceConnected delivers something that does not yield a service. The click handler checks it before the existing not-ready branch and shows a distinct message, "离线地图下载服务不可用". That toast does not invite a retry. The three existing toasts keep their exact text and their conditions for the normal paths.

I could instead infer unavailability from elapsed time, or retry the bind on each tap. A timeout would be a guess about how long binding should take, and it would still be wrong on slow devices. Rebinding from a click handler would pile up connections on the same ServiceConnection and complicate onDestroy. The platform already tells us the two facts we need, through the return value of bindService and through the binder passed to onServiceConnected. So the flag should rest on exactly those.

There is an ordering detail in onCreate. I set the flag only when bindService returns false, rather than assigning it from the return value every time. The callback is delivered later on the main thread, so assigning false after a successful bind would be harmless today. Setting the flag only on failure still keeps the two writers from ever stepping on each other. In onServiceConnected, the MyDownBind branch sets the flag from whether getServies() actually produced a service. The other branch clears servies and sets the flag. If the service restarts later and reconnects with a proper binder, the flag drops back to false and taps work again.

onServiceDisconnected stays as it is. With BIND_AUTO_CREATE the system tries to bring the service back and reconnect, so after a disconnect "not ready, try later" is the honest message. The disconnect leaves the flag untouched, and it is false on that path unless the earlier connection was itself unusable.

onDestroy keeps calling unbindService unconditionally. The platform documentation asks clients to unbind even after bindService returns false, so that the connection record is released. Guarding the unbind with the new flag would go against that advice. I mention this in the comment next to bindService, which currently says the binding lasts until unbindService in onDestroy. That sentence has to be reworded because a refused binding never lasts at all. The file header also says a tap "only reports that the service is not ready" until the connection is made. That needs a sentence about the unavailable case, or it becomes false.

The comment inside onServiceConnected currently promises that taps keep reporting the service as not ready for a foreign binder. That is exactly the behaviour being changed, so it gets rewritten to say such a binder makes taps report the service as unavailable. The comments on citys and cityIds stay as they are. Nothing about which city id goes with which name changes, and the lookup still uses position for both arrays.

Callers only start this activity by intent, from the menu and from the existing test. Nothing public changes: no field, no method signature, and no name of DownLoadServies or its binder. The test that builds the activity from an Intent still compiles and gets an OfflineActivity as before. The only visible difference is the new toast text on the failure paths.

A test should pin down several things. With a binder that is not a MyDownBind delivered to conn, a tap at position 0 shows "离线地图下载服务不可用" and never calls beginDownLoad. Before any connection, a tap still shows "下载服务未就绪，请稍后再试". After a proper binder connects, a tap reaches beginDownLoad with 131 for position 0 and shows "开始下载北京市离线地图". After onServiceDisconnected, taps go back to the not-ready toast rather than the unavailable one. If the test harness can make bindService return false, the unavailable toast should appear on the very first tap, without any connection callback.

@@ -2,7 +2,9 @@
  * Offline map screen. It binds to DownLoadServies when created, lists ten cities, and on a tap
  * asks the bound service to start that city's download. A toast then says whether a download
  * started or is already running. Binding is asynchronous, so until onServiceConnected runs, a tap
- * only reports that the service is not ready; the binding is released in onDestroy.
+ * only reports that the service is not ready. If the system refuses the binding, or the service
+ * hands back nothing usable, waiting cannot help, so a tap reports the service as unavailable
+ * instead. The binding is released in onDestroy.
  */
 package com.alsaza.goodpark.menu.menu6;
 
@@ -40,14 +42,24 @@
 	int[] cityIds = { 131, 289, 257, 340, 179, 315, 332, 132, 75, 218 };
 
 	private DownLoadServies servies;
+	/**
+	 * True when servies is null and waiting will not change that: bindService refused the
+	 * binding, or the connection delivered no usable service. Taps then report the service as
+	 * unavailable instead of asking the user to try again later.
+	 */
+	private boolean unavailable;
 	private ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// A binder of any other type leaves servies null, so taps keep reporting the service
-			// as not ready.
 			if (service instanceof DownLoadServies.MyDownBind) {
 				servies = ((DownLoadServies.MyDownBind) service).getServies();
+				unavailable = servies == null;
+			} else {
+				// A binder of any other type will not turn into a usable one by waiting, so taps
+				// report the service as unavailable rather than as not ready.
+				servies = null;
+				unavailable = true;
 			}
 		}
 
@@ -73,9 +85,13 @@
 			}
 		});
 
-		// BIND_AUTO_CREATE creates the service if it is not running. The binding lasts until
-		// unbindService in onDestroy.
-		bindService(new Intent(this, DownLoadServies.class), conn, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates the service if it is not running. A false result means the
+		// system refused the binding and onServiceConnected will never run, so taps must not ask
+		// the user to wait. Otherwise the binding lasts until unbindService in onDestroy, which is
+		// called either way, as the platform asks even after a refused binding.
+		if (!bindService(new Intent(this, DownLoadServies.class), conn, Context.BIND_AUTO_CREATE)) {
+			unavailable = true;
+		}
 
 		lv_offline = (ListView) findViewById(R.id.lv_offline);
 		lv_offline.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, citys));
@@ -83,7 +99,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (servies == null) {
+				if (servies == null && unavailable) {
+					// Waiting will not help here, so do not ask the user to try again later.
+					Toast.makeText(OfflineActivity.this, "离线地图下载服务不可用", Toast.LENGTH_SHORT).show();
+				} else if (servies == null) {
 					Toast.makeText(OfflineActivity.this, "下载服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else if (servies.beginDownLoad(cityIds[position], OfflineActivity.this)) {
 					Toast.makeText(OfflineActivity.this, "开始下载" + citys[position] + "离线地图", Toast.LENGTH_SHORT).show();
